A request declared as a Single or a Maybe cannot use our error rules directly: ResultTransformer can only be composed onto an Observable or a Flowable. Anyone with a one-shot request has to convert it to an Observable, compose, and convert back at every call site, or go without the translated message and the toast or dialog.

Let the same transformer be composed straight onto Single and Maybe requests, with the same treatment of failed beans and errors. State what happens when the mappers leave no value or several. Observable and Flowable requests must behave as they do now.

ResultTransformer implements ObservableTransformer and FlowableTransformer, and nothing else. The compose method of Single wants a SingleTransformer and that of Maybe wants a MaybeTransformer, so handing either of them this object does not compile. The rules themselves have nothing to do with how many values a request yields: a value goes through resultMapper, an error through errorMapper, and the translated error is shown by errorConsumer. Most HTTP calls answer once, which makes Single the natural type for them, and those are exactly the requests that are shut out.

The Flowable overload already shows how a further type fits in. It turns the upstream into an Observable, passes it to translate, and converts the result back with toFlowable. I follow that pattern for the two new types, so the flatMap, onErrorResumeNext and doOnError chain stays in one place and an error is treated alike whichever type the request has. Writing a separate chain on Single's own operators would mean a second copy of the rules, and it would fit badly anyway, because both mappers return an Observable.

The way back is the part that needs thought. For Single the candidates are firstOrError and singleOrError. With firstOrError, a mapper that emits a value and then fails would look like a success, and the rest of its output would be cut off without a word. singleOrError waits for the end of the sequence, so a late error still arrives and a second value is reported as the mistake it is. For Maybe, singleElement is the matching choice: it is just as strict about a second value, but takes an empty sequence as a normal completion.

Take a Single that emits a bean which resultMapper turns into an error. Today, composing the transformer onto it is a compile error; the caller must write toObservable, compose and singleOrError by hand. With the new overload the bean passes through flatMap, the resulting error goes to errorMapper, the translated error is handed on for display, and the Single's subscriber receives that translated error. If the bean is good and resultMapper returns it in a one-element Observable, the subscriber gets that bean in onSuccess.

Take next a Maybe that completes empty. Neither mapper is called, no error arises, and singleElement completes without a value, so nothing is shown. The same emptiness means something else for a Single: if resultMapper or errorMapper answers with an empty Observable, singleOrError signals NoSuchElementException. Two values give an IllegalArgumentException for both types. These exceptions arise after translate, so they bypass errorMapper and errorConsumer. I think that is right, since they point to a programming mistake and not to something a user should read in a toast, but it is surprising enough to be written on the methods.

Nothing changes for present users. The two existing apply overloads and translate keep their signatures and bodies, and the new overloads take parameter types that neither of the old ones accepts. ErrorHandlers.toastErrors and dialogErrors both return a ResultTransformer of T, so their results become usable on Single and Maybe without any change there. Whether their mappers always yield exactly one value or an error is probably so, but should still be checked before a Single relies on it. The class comment speaks of Observable and Flowable alone, so it has to name the new types as well.

I leave Completable out. It has no value, so resultMapper would never have a bean to judge, and a value that errorMapper resumed with would have to be discarded. That is a different contract, and it deserves its own decision if a request of that type needs these rules.

A test should pin down, for Single and Maybe each, that a good value passes, that a failed bean ends in the translated error, and that errorConsumer receives this same error once. Beyond that it should cover the empty Maybe completing quietly, an empty mapper result giving NoSuchElementException on a Single, and two values giving IllegalArgumentException on both, with errorConsumer untouched in all these cases.

@@ -3,9 +3,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -13,12 +19,13 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Applies ErrorHandlers' rules to a request, for Observable and Flowable alike: each value goes
- * through resultMapper (a failed bean becomes an error), each error through errorMapper (a
- * message ready to show), and the translated error is handed to errorConsumer (toast or dialog)
- * before it reaches the subscriber.
+ * Applies ErrorHandlers' rules to a request, for Observable, Flowable, Single and Maybe alike:
+ * each value goes through resultMapper (a failed bean becomes an error), each error through
+ * errorMapper (a message ready to show), and the translated error is handed to errorConsumer
+ * (toast or dialog) before it reaches the subscriber.
  */
-public class ResultTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+public class ResultTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T> {
     public final Function<T, Observable<T>> resultMapper;
     public final Function<Throwable, Observable<T>> errorMapper;
     /**
@@ -45,6 +52,28 @@
         return translate(upstream.toObservable()).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * A Single ends in exactly one value or an error. Should the mappers leave no value, the
+     * subscriber gets a NoSuchElementException; should they leave several, an
+     * IllegalArgumentException. Neither of these is handed to errorConsumer.
+     */
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        return translate(upstream.toObservable()).singleOrError();
+    }
+
+    /**
+     * Completes without a value, and shows nothing, if the request is empty or the mappers leave
+     * no value. Several values are an IllegalArgumentException, as for Single.
+     */
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return translate(upstream.toObservable()).singleElement();
+    }
+
+    /**
+     * The rules themselves. Every apply goes through here, whatever the type of the request.
+     */
     public final Observable<T> translate(Observable<T> upstream) {
         return upstream.flatMap(resultMapper)
                 .onErrorResumeNext(errorMapper)
